The change-log reply handling and the tap-to-queue config check both reach through nullable values with repeated getter chains. The reply is re-read up to five times per branch, and the config flag goes through a ternary that returns a Boolean or false. Both should read plainly and keep their current results.

In onResponse, the 200 branch calls response.body() nine times and getChangeLogIds() four times. It also tests the single id with equalsIgnoreCase(""), which is an indirect way of asking whether the string is empty. The branch order is easy to misread: the id list wins when it is non-null and non-empty, the single id is next, and otherwise it fails with 888. tapToQueueConfig has the same kind of clutter. It calls user.getConfig() three times inside a ternary that checks getTapToQueue() for null and then returns it, so a nullable Boolean is unboxed by hand.

For the reply, I read the body once into a local STChangeLogResponse. Two locals then take the id list and the single id, each null when the body is null. The conditions become plain null and empty checks on those locals, and the single-id test uses isEmpty(), which for a string is the same as equalsIgnoreCase(""). opChangeLogIds and updateMaterialPhotoWithChangeLogIds get the same list reference as before. For the config, the null check on getConfig() stays, and the ternary becomes Boolean.TRUE.equals(...). getTapToQueue() is compared with null today, so it must already return a Boolean. TRUE.equals gives true only for TRUE, and false for both null and FALSE, which matches the old ternary. Extracting a shared helper is not worth it, because the two checks have nothing in common beyond the idiom.

One small difference: getChangeLogId() is now read even when the id list is present. These look like plain model getters, so that should not matter, but I will check that they have no side effects. The comment above tapToQueueConfig says it returns false unless the flag is "present"; it really returns the flag's value, so I am making it say "set to true".

Examples. A 200 reply whose body has an empty id list and changeLogId "abc" goes to updateMaterialPhotoWithChangeLogId("abc") before and after. A body with an empty list and changeLogId "" goes to onFailed(888) in both versions, as does a null body. A config whose getTapToQueue() returns null gives false, FALSE gives false and TRUE gives true, the same as today. A test should pin down these reply cases and the three flag values.

@@ -395,11 +395,14 @@
                 // 200 reply with neither goes to onFailed with 888, and any other status goes to
                 // onFailed with its own code.
                 if (response.code() == 200) {
-                    if (response.body() != null && response.body().getChangeLogIds() != null && !response.body().getChangeLogIds().isEmpty()) {
-                        opChangeLogIds = response.body().getChangeLogIds();
-                        updateMaterialPhotoWithChangeLogIds(response.body().getChangeLogIds());
-                    } else if (response.body() != null && response.body().getChangeLogId() != null && !response.body().getChangeLogId().equalsIgnoreCase("")) {
-                        updateMaterialPhotoWithChangeLogId(response.body().getChangeLogId());
+                    STChangeLogResponse body = response.body();
+                    List<STChangeLogUpdateId> changeLogIds = body != null ? body.getChangeLogIds() : null;
+                    String changeLogId = body != null ? body.getChangeLogId() : null;
+                    if (changeLogIds != null && !changeLogIds.isEmpty()) {
+                        opChangeLogIds = changeLogIds;
+                        updateMaterialPhotoWithChangeLogIds(changeLogIds);
+                    } else if (changeLogId != null && !changeLogId.isEmpty()) {
+                        updateMaterialPhotoWithChangeLogId(changeLogId);
                     } else {
                         onFailed(888);
                     }
@@ -523,9 +526,9 @@
 
     private boolean tapToQueueConfig() {
         STUser user = STUserPreference.getUserDetails(provideContext());
-        // Returns false unless the user has a config and the flag is present; getUserDetails is
-        // expected to return a user.
-        return user.getConfig() != null && user.getConfig().getTapToQueue() != null ? user.getConfig().getTapToQueue() : false;
+        // Returns false unless the user has a config and the flag is set to true; getUserDetails
+        // is expected to return a user.
+        return user.getConfig() != null && Boolean.TRUE.equals(user.getConfig().getTapToQueue());
     }
 
     /**
